On the pending-order tabs the staff see every loaded order and have no way to narrow the list. When a customer walks up with a phone number, an order number or a pickup code, the staff member has to scroll until they find the matching row. The list should be filterable by a typed keyword that matches any of the values each row already shows. A blank keyword should bring back the full list. The filter should stay in effect when the tab reloads its first page after an action, or loads further pages.

Today the adapter keeps a single list, `orders`. It backs `getCount`, `getOrder` and `getView`. `addOrders` appends whatever it is given to that list and redraws, and `clear` empties it. Every row shows the order number through `order_list_no`, the name and mobile joined by a tab-pipe-tab separator, and the pickup code formatted by `DisplayUtil.formatPickupCode`. Those are exactly the values a customer tends to quote at the counter. The adapter has no notion of a subset, though, so whatever has been loaded is all shown.

A filter needs the adapter to remember two things: everything it has been given, and what it currently shows. I add a second list, `allOrders`, that holds every order passed to `addOrders`. `orders` stays the displayed list, so `getCount`, `getOrder` and `getView` keep indexing the visible rows unchanged. That matters because the button listener is built from the position that `getView` is drawing. I also add a `keyword` field that is null when no filter applies.

I considered filtering inside `getView` or `getCount` on the fly, or using the platform `Filterable` and `Filter` machinery. Computing on the fly would make positions and `getOrder` disagree with what is drawn. `Filter` runs asynchronously and brings publish-results plumbing that this small list does not need. Rebuilding `orders` from `allOrders` when the keyword changes, and checking each new order as it is appended, is simple and synchronous.

Callers notice one new public method that sets the keyword. It trims the input, treats null or an empty result as "no filter", rebuilds `orders` from `allOrders` and calls `notifyDataSetChanged`. `addOrders` now appends to `allOrders` and copies only matching orders into `orders`. With no keyword set, every order matches. So the activity's existing sequence of constructing the adapter, calling `clear`, then `addOrders` behaves exactly as before. `clear` now empties both lists but deliberately leaves the keyword alone. Because of that, when `onSuccess` triggers `PendingOrdersActivity.reloadFirstPage()`, which probably clears and re-adds through these same methods, the refreshed page stays filtered. The javadoc on `addOrders` says elements are simply appended, so I correct it to describe the full list and the keyword check.

The match is a plain substring test against the order number, name, mobile and pickup id. I don't know the declared types of those getters. The pickup id goes through `DisplayUtil.formatPickupCode` and the order number is a format argument, so either could be numeric. The check therefore accepts an `Object` and calls `toString()` on non-null values. A null field simply does not match, so a missing mobile never matches a keyword like "null". A null element in the incoming list passes when no keyword is set, just as it was appended before. When a keyword is set, a null element is left out rather than dereferenced. The match is case-sensitive, which should be fine for digits and for names that are mostly not Latin script.

Take two loaded orders: A with order number 2001 and mobile 13800001111, and B with order number 2002 and mobile 13900002222. Today both rows always show and `getCount` is 2. After the keyword is set to "1111", only A matches, so `getCount` is 1 and `getOrder(0)` returns A. Setting the keyword to "200" matches both through their order numbers. Setting it to "   " trims to empty, clears the filter, and both rows return. If a further page with order C (mobile 13811112222) arrives while "1111" is set, C goes into `allOrders` and, because its mobile contains "1111", also into `orders`.

The shared `buttonLabel` and the action branches in `getView` are untouched. They depend only on `action`, not on which orders are visible, and `getOrder` still throws for out-of-range positions, now within the visible list. `onSuccess` and `onError` keep their behaviour.

A test should pin down several cases. With no keyword, `addOrders` shows everything. A keyword filters by each of the four fields. A blank or null keyword restores all orders. `clear` followed by `addOrders` keeps the keyword applied. Appended pages are filtered as they arrive.

@@ -30,6 +30,14 @@
 
 	private List<OrderInfo> orders = null;
 	/**
+	 * Every order handed to addOrders since the last clear; orders holds the subset shown.
+	 */
+	private List<OrderInfo> allOrders = null;
+	/**
+	 * Current filter text, or null when every loaded order is shown.
+	 */
+	private String keyword = null;
+	/**
 	 * Serves as the context for inflating rows, looking up strings, building dialogs and sending
 	 * requests.
 	 */
@@ -49,6 +57,7 @@
 		this.activity = activity;
 		this.action = action;
 		this.orders = new ArrayList<OrderInfo>();
+		this.allOrders = new ArrayList<OrderInfo>();
 	}
 
 	public OrderInfo getOrder(int index) {
@@ -60,20 +69,62 @@
 	public void clear() {
 		if (orders != null) {
 			orders.clear();
+			allOrders.clear();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * A null list is ignored. Other elements are appended, and the list is redrawn.
+	 * A null list is ignored. Other elements are appended to the full list; only those matching the
+	 * current keyword are shown, and the list is redrawn.
 	 */
 	public void addOrders(List<OrderInfo> orderInfoList) {
 		if (null == orderInfoList) {
 			return;
 		}
 
-		orders.addAll(orderInfoList);
+		allOrders.addAll(orderInfoList);
+		for (OrderInfo order : orderInfoList) {
+			if (matchesKeyword(order)) {
+				orders.add(order);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to orders whose number, name, mobile or pickup code contains the keyword.
+	 * A null or blank keyword shows every loaded order again. The keyword survives clear() and
+	 * later addOrders calls, so reloaded pages stay filtered.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+
+		orders.clear();
+		for (OrderInfo order : allOrders) {
+			if (matchesKeyword(order)) {
+				orders.add(order);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(OrderInfo order) {
+		if (keyword == null) {
+			return true;
+		}
+		if (order == null) {
+			return false;
+		}
+		return containsKeyword(order.getOrder_no()) || containsKeyword(order.getName())
+				|| containsKeyword(order.getMobile()) || containsKeyword(order.getPay_pickup_id());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().contains(keyword);
 	}
 
 	@Override
